The cycle picker always puts the saved-templates header at the top of the list, even when the user has saved nothing, so an empty block sits above the real choices. Show the header only when at least one saved template exists. Taps must still return the right template whether or not the header is there. A tap in the header should return an entry from the list the header actually shows.

Right now initialRecyclerView always calls adapter.addHeaderView(getHeaderView()). It never looks at what ScheduleTemplateBean.getScheduleBeans() returns. When that list is empty, the header layout is still inflated and its inner RecyclerView gets an empty replaceData, so the screen wastes its top slot on nothing. The main list's click handler also assumes the header is there: it reads scheduleTemplateBeanList.get(position - 1), and the comment explains that the header takes the first adapter position.

I read the saved templates once at the start of initialRecyclerView and keep them in a final local, savedBeans. A final flag, showHeader, is true only when that list is non-null and non-empty. The header is added only under that flag. The main listener uses the same flag to choose its offset: position - 1 when the header is there, the raw position when it is not. Because both the offset and the header's presence come from one value, they cannot drift apart.

I could ask the adapter for its header count at tap time instead. But CycleShiftListAdapter is only used here through addHeaderView and replaceData, so I would rather not depend on anything else in it.

getHeaderView now takes savedBeans as a parameter. It feeds that same list to headerAdapter.replaceData, and its click handler reads savedBeans.get(position). Today the handler calls getScheduleBeans() again at tap time, and the existing comment admits this only works while the stored order stays the same. With the snapshot, the header always returns the bean at the position the user sees. I rewrite that comment to say so, and I also update the comment about the header taking the first position, since that is now conditional. The method is private, so nothing outside the class notices the new parameter.

Take three templates from ScheduleHelper and no saved ones. Today an empty header fills position 0, and tapping the first template gives position 1, so get(0) is returned. With the change there is no header, the first template sits at position 0, index is 0, and the result is the same bean. Now take two saved templates. The header is shown exactly as before, a tap on the first main item still maps position 1 to index 0, and a tap on the second header row returns savedBeans.get(1).

The result code 102 and the "scheduleTemplateBean" extra stay the same, so the caller that opens this screen with readyGoForResult keeps working. A null return from getScheduleBeans() used to crash or produce an empty header, depending on the adapter. Now it just means no header.

A test should cover three cases. With an empty saved list, no header is added and the first main item returns the first ScheduleHelper template. With a non-empty saved list, the header appears and the main index is offset by one. A header tap should return the matching entry of the list the header was built from.

@@ -49,14 +49,17 @@
 
     private void initialRecyclerView() {
         // Templates from ScheduleHelper go in the main list; the user's saved templates appear in the
-        // header, which has an adapter of its own.
+        // header, which has an adapter of its own and is left out when there are none.
+        final List<ScheduleTemplateBean> savedBeans = ScheduleTemplateBean.getScheduleBeans();
+        final boolean showHeader = savedBeans != null && !savedBeans.isEmpty();
         adapter = new CycleShiftListAdapter(this, true, new CycleShiftListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 Intent intent = new Intent();
-                // the header view takes the first position of this adapter
+                // when present, the header view takes the first position of this adapter
+                int index = showHeader ? position - 1 : position;
                 intent.putExtra("scheduleTemplateBean",
-                        (Serializable) scheduleTemplateBeanList.get(position - 1));
+                        (Serializable) scheduleTemplateBeanList.get(index));
                 setResult(CYCLE_SHIFT_RESULT_CODE, intent);
                 finish();
             }
@@ -71,19 +74,20 @@
                         adapter.replaceData(scheduleTemplateBeanList);
                     }
                 });
-        adapter.addHeaderView(getHeaderView());
+        if (showHeader) {
+            adapter.addHeaderView(getHeaderView(savedBeans));
+        }
     }
 
-    private View getHeaderView() {
+    private View getHeaderView(final List<ScheduleTemplateBean> savedBeans) {
         headerAdapter = new CycleShiftListAdapter(this, false, new CycleShiftListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 Intent intent = new Intent();
-                // The header list is fetched again at tap time instead of being read from
-                // headerAdapter, so position matches only while the stored beans keep the order
-                // they had when the header was built.
+                // The tapped bean is read from the same list the header was built from, so
+                // position always refers to what the user sees.
                 intent.putExtra("scheduleTemplateBean",
-                        (Serializable) ScheduleTemplateBean.getScheduleBeans().get(position));
+                        (Serializable) savedBeans.get(position));
                 setResult(CYCLE_SHIFT_RESULT_CODE, intent);
                 finish();
             }
@@ -92,7 +96,7 @@
         // the activity's.
         View headerView = getLayoutInflater().inflate(R.layout.header_cycle_shift, null);
         initRecyclerView((RecyclerView) headerView.findViewById(R.id.recycler_view), headerAdapter);
-        headerAdapter.replaceData(ScheduleTemplateBean.getScheduleBeans());
+        headerAdapter.replaceData(savedBeans);
         return headerView;
 
     }
